SysUtils can split a file name into path, name and extension, but it offers nothing for swapping an extension, getting the bare directory or drive, comparing two file names, or expressing one file relative to another. Ported code has to glue these together from substrings and literal backslashes, which goes wrong on roots, network shares and dots in directory names. Please provide the familiar Delphi routines ChangeFileExt, ExtractFileDir, ExtractFileDrive, SameFileName, ExtractRelativePath, LastDelimiter and IsPathDelimiter, plus PathDelim and DriveDelim. They should work purely on text, accept both slashes, count positions from zero, and leave existing routines unchanged.

The class already covers one direction of file name handling. ExtractFileName, ExtractFileExt and ExtractFilePath each pass their argument straight to SysUtilsReplacement, and IncludeTrailingBackslash and ExcludeTrailingBackslash do the same for the end of a directory. What it lacks is the rest of the Delphi family: the routines that put a name back together, cut it at the drive, or relate two names to each other.

The need shows in how the program uses the class. TMemoryMapDefinition builds a sibling file name by joining an extracted path, a new name and ExtractFileExt, and CPUindex joins directory parts with literal backslashes. Neither is wrong in itself, but each such place has to settle on its own what counts as a delimiter and what happens at a drive root. That knowledge belongs in one class, under the names that ported code already expects.

I want these routines to be pure text operations. They should give an answer for a file that does not exist yet, for instance an output file about to be generated, and the answer should not depend on the machine. That rules out java.io.File: its idea of a separator follows the platform, so a name with backslashes is a single component outside Windows. Scanning the string directly gives the same result everywhere.

The next question is which characters separate directories. PathDelim is the backslash, in line with the two trailing-backslash routines, but Java code readily produces forward slashes as well. I therefore accept both when reading, through one private set of characters, with a second set that adds the drive colon. The backslash is the only one the new code writes itself, and it does so only in the parent steps of a relative path. Everything else in a result comes from the caller's own text.

Positions need a decision too, because Delphi strings start at one. Here the arguments are Java strings, and callers will hand the result of LastDelimiter to charAt or substring. A one-based value would invite off-by-one mistakes, so I use zero-based positions, with -1 for no match, and say so in the comments. IsPathDelimiter answers false outside the string rather than throwing, which lets the other routines probe the first two characters of a short name without separate length checks.

ChangeFileExt is the routine most easily written badly. A plain search for the last dot turns C:\v1.2\readme into C:\v1 plus the new extension. Searching backwards for a dot or any delimiter, and cutting only when the dot comes first, avoids that. With the extension .txt this name becomes C:\v1.2\readme.txt, while C:\prj\main.c with .o becomes C:\prj\main.o. An empty extension simply removes the old one. A name that starts with its only dot counts entirely as extension, and I note that in the comment because it can surprise.

ExtractFileDir differs from ExtractFilePath in that its result should carry no trailing delimiter, except where dropping it would change the meaning. For C:\prj\main.c it gives C:\prj, but for C:\main.c it has to give C:\, since C: alone means the current directory of that drive. The rule is to drop the last delimiter only when the character before it is not itself a delimiter or colon, and only when there is such a character. A name with no delimiter yields the empty string, and \main.c yields a single backslash.

I could have built this on ExcludeTrailingBackslash applied to ExtractFilePath, which looks shorter. That would tie the root cases to the behaviour of two delegated routines, and I would have to check what they do with a bare root or with forward slashes. A single backwards scan keeps the rule in one visible place, so I prefer it.

ExtractFileDrive has two forms to recognise. A colon in second position gives the first two characters. Two leading separators mean a network share, and there the drive is the host and share together, so \\host\share\docs\a.txt gives \\host\share. When only a host is present the whole name comes back, and any other name has no drive and gives the empty string. A small private scan for the next separator serves both this and the relative path.

SameFileName compares without regard to case and treats both slashes as equal, which fits the drive letter conventions used throughout. Directly above it, SameText is a plain equalsIgnoreCase, so under it C:/prj/a.c and C:\PRJ\a.c are different; SameFileName considers them equal. SameText itself has to stay as it is, because it also serves text that is not a file name. On a file system that distinguishes case the new routine is too generous, and its comment says that it follows Windows.

ExtractRelativePath brings these together. If the drives differ, or only one of the two names starts at the root, no relative form exists and the destination is returned untouched. Otherwise it walks both names one complete directory at a time and stops at the first difference. Comparing whole directories rather than characters matters: C:\prj\lib\ and C:\prj\library\x.c share only C:\prj, and a character-wise prefix would wrongly include lib.

As an example, take the base C:\prj\src\ and the destination c:/prj/lib/io.c. The drives match apart from case, the root and prj are common, and src against lib ends the walk. One base directory remains, so one parent step is written and the rest of the destination follows, giving ..\lib/io.c. The forward slash survives because it belongs to the caller. If the base were C:\prj\ and the destination C:\prj\main.c, the result would be just main.c.

Two limits follow from working on text alone. The base counts as a directory only up to its last separator, so C:\prj without one names a file called prj, and the result for C:\prj\main.c is prj\main.c. That is the Delphi convention, and IncludeTrailingBackslash probably serves callers who hold a bare directory. Dot and double-dot components are not resolved either, so such names should be made absolute first. Both points go into the comment.

Nothing that callers use today changes. The existing methods keep their bodies, the additions are new names, and the header comment gains a few lines describing this group. Tests should pin down the dot in a directory name, the drive root, a share with and without a path behind it, a name with no delimiter at all, mixed slashes and case, names on different drives, and two directories where one name begins with the other. Those are the places where hand-written joins usually slip.

@@ -3,6 +3,9 @@
  * SysUtilsReplacement, and a few call the JDK directly. Several take a SYSTEM_PPOINTER holder
  * whose val field serves as a by-reference argument. The file-search calls share the TSearchRec
  * kept in that holder, so FindFirst must run before FindNext and FindClose on the same holder.
+ * The file name routines LastDelimiter, IsPathDelimiter, ChangeFileExt, ExtractFileDir,
+ * ExtractFileDrive, SameFileName and ExtractRelativePath are written out here: they work on the
+ * text alone, never look at the disk, and count string positions from zero.
  * initializeModule runs its body once, guarded by a static flag, and initializes SYSTEM and then
  * Utils_System.
  */
@@ -55,6 +58,28 @@
 	 * OR-ing this with fmOpenRead gives 0x20, because fmOpenRead contributes no bits.
 	 */
 	public static final int fmShareDenyWrite = 0x00000020;
+
+	// File name delimiters
+	/**
+	 * Separates directories. The file name routines written out in this class also accept a
+	 * forward slash when reading a name, but write only this character themselves.
+	 */
+	public static final char PathDelim = '\\';
+
+	/**
+	 * Ends a drive letter.
+	 */
+	public static final char DriveDelim = ':';
+
+	/**
+	 * All characters accepted between two directories.
+	 */
+	private static final String DirDelims = "/" + PathDelim;
+
+	/**
+	 * All characters that can stand directly before the last part of a file name.
+	 */
+	private static final String NameDelims = DirDelims + DriveDelim;
 
 	// Message dialog identifiers
 	public static final int IDOK = 1;
@@ -200,6 +225,26 @@
 		return SysUtilsReplacement.includeTrailingBackslash(S);
 	}
 
+	/**
+	 * Tells whether the character at the zero-based position Index separates two directories.
+	 * A position outside the string gives false.
+	 */
+	public static boolean IsPathDelimiter(String S, int Index) {
+		return Index >= 0 && Index < S.length() && DirDelims.indexOf(S.charAt(Index)) >= 0;
+	}
+
+	/**
+	 * Position of the first directory separator at or after From, or the length of S if there is
+	 * none.
+	 */
+	private static int nextPathDelimiter(String S, int From) {
+		int I = From;
+		while (I < S.length() && !IsPathDelimiter(S, I)) {
+			I++;
+		}
+		return I;
+	}
+
 	/** @deprecated
 	 * @see SysUtilsReplacement#fileExists(String) */
 	@Deprecated
@@ -226,11 +271,39 @@
 		return SysUtilsReplacement.extractFileName(FileName);
 	}
 
+	/**
+	 * Finds the last character of S that occurs in Delimiters.
+	 * 
+	 * @return The zero-based position, or -1 if S contains none of the delimiters
+	 */
+	public static int LastDelimiter(String Delimiters, String S) {
+		int I = S.length() - 1;
+		while (I >= 0 && Delimiters.indexOf(S.charAt(I)) < 0) {
+			I--;
+		}
+		return I;
+	}
+
 	/** @see SysUtilsReplacement#extractFileExt(String) */
 	public static String ExtractFileExt(String FileName) {
 		return SysUtilsReplacement.extractFileExt(FileName);
 	}
 
+	/**
+	 * Replaces the extension of a file name, or appends one if the name has none. A name whose
+	 * only dot is its first character consists of an extension alone.
+	 * 
+	 * @param Extension The new extension including its dot; an empty string removes the old one
+	 */
+	public static String ChangeFileExt(String FileName, String Extension) {
+		// A delimiter found before any dot means that the dots belong to directories.
+		int I = LastDelimiter(NameDelims + '.', FileName);
+		if (I < 0 || FileName.charAt(I) != '.') {
+			return FileName + Extension;
+		}
+		return FileName.substring(0, I) + Extension;
+	}
+
 	/** @see SysUtilsReplacement#strToInt(String) */
 	public static int StrToInt(String S) {
 		return SysUtilsReplacement.strToInt(S);
@@ -257,11 +330,49 @@
 		return SysUtilsReplacement.extractFilePath(FileName);
 	}
 
+	/**
+	 * Directory part of a file name without the trailing separator. The separator is kept only
+	 * where it denotes the root, as in C:\ for C:\main.c.
+	 */
+	public static String ExtractFileDir(String FileName) {
+		int I = LastDelimiter(NameDelims, FileName);
+		if (I > 0 && IsPathDelimiter(FileName, I) && NameDelims.indexOf(FileName.charAt(I - 1)) < 0) {
+			return FileName.substring(0, I);
+		}
+		return FileName.substring(0, I + 1);
+	}
+
+	/**
+	 * Drive part of a file name: the letter with its colon, or host and share of a network name.
+	 * 
+	 * @return The drive, or an empty string if the name has none
+	 */
+	public static String ExtractFileDrive(String FileName) {
+		if (FileName.length() >= 2 && FileName.charAt(1) == DriveDelim) {
+			return FileName.substring(0, 2);
+		}
+		if (!IsPathDelimiter(FileName, 0) || !IsPathDelimiter(FileName, 1)) {
+			return "";
+		}
+		int HostEnd = nextPathDelimiter(FileName, 2);
+		if (HostEnd == FileName.length()) {
+			return FileName;
+		}
+		return FileName.substring(0, nextPathDelimiter(FileName, HostEnd + 1));
+	}
+
 	/** @deprecated */
 	@Deprecated
 	public static boolean SameText(String S1, String S2) {
 		// A null S1 throws NullPointerException, while a null S2 makes the result false.
 		return S1.equalsIgnoreCase(S2);
+	}
+
+	/**
+	 * Compares two file names by the Windows rules: case is ignored and both slashes are equal.
+	 */
+	public static boolean SameFileName(String S1, String S2) {
+		return unifyPathDelims(S1).equalsIgnoreCase(unifyPathDelims(S2));
 	}
 
 	/** @deprecated
@@ -330,6 +441,13 @@
 		return SysUtilsReplacement.excludeTrailingBackslash(S).toString();
 	}
 
+	/**
+	 * Turns every forward slash into PathDelim.
+	 */
+	private static String unifyPathDelims(String S) {
+		return S.replace('/', PathDelim);
+	}
+
 	/** @deprecated
 	 * @see SysUtilsReplacement#fileGetAttr(String) */
 	@Deprecated
@@ -424,6 +542,49 @@
 	@Deprecated
 	public static boolean PathIsRelative(String FileName) {
 		return SysUtilsReplacement.pathIsRelative(FileName);
+	}
+
+	/**
+	 * Expresses DestName relative to the directory of BaseName. Components "." and ".." are not
+	 * resolved.
+	 * 
+	 * @param BaseName The base; anything after its last separator counts as a file name, so a
+	 *            directory must end with a separator
+	 * @param DestName The file name to be expressed relative to the base
+	 * @return The relative name, or DestName unchanged if the drives differ or only one of the
+	 *         names starts at the root
+	 */
+	public static String ExtractRelativePath(String BaseName, String DestName) {
+		String BaseDrive = ExtractFileDrive(BaseName);
+		String DestDrive = ExtractFileDrive(DestName);
+		if (!SameFileName(BaseDrive, DestDrive)) {
+			return DestName;
+		}
+		String BasePath = BaseName.substring(BaseDrive.length());
+		String DestPath = DestName.substring(DestDrive.length());
+		if (IsPathDelimiter(BasePath, 0) != IsPathDelimiter(DestPath, 0)) {
+			return DestName;
+		}
+		int BaseLen = LastDelimiter(DirDelims, BasePath) + 1;
+		int DestLen = LastDelimiter(DirDelims, DestPath) + 1;
+		// Equal directories have equal lengths, so one position is valid in both paths.
+		int Common = 0;
+		while (Common < BaseLen && Common < DestLen) {
+			int BaseNext = nextPathDelimiter(BasePath, Common);
+			int DestNext = nextPathDelimiter(DestPath, Common);
+			if (!SameFileName(BasePath.substring(Common, BaseNext), DestPath.substring(Common, DestNext))) {
+				break;
+			}
+			Common = BaseNext + 1;
+		}
+		// One step up for each base directory that DestName does not share.
+		StringBuffer Result = new StringBuffer();
+		for (int I = Common; I < BaseLen; I++) {
+			if (IsPathDelimiter(BasePath, I)) {
+				Result.append("..").append(PathDelim);
+			}
+		}
+		return Result.append(DestPath.substring(Common)).toString();
 	}
 
 	@Deprecated
